The Parcel constructor of IMAutoReply can hang forever. If a parcel ends without the -1 end marker, it reads zeros endlessly, and an unrecognised marker is silently ignored. Reading should stop once the data runs out or stops making sense, keeping whatever fields were already read.

The private Parcel constructor loops on `in.readInt()` until it sees -1 and switches on the marker. The only cases are 0x936f, 0xef84 and 0xadc3, and there is no default. Android's Parcel does not fail when it runs out of data: `readInt()` then returns 0. So a parcel that lacks the closing -1 makes the loop read 0 over and over. That can be an empty parcel, or one cut short after a field. 0 matches no case, so the constructor never returns. The same lack of a default means an unexpected marker is dropped while its value stays unread. The next read then treats that value as a marker, and the stream is out of step.

The archive reader in `decode` already copes with unknown members through `skipAnyObject()`. A Parcel has no such facility, because the size of an unknown value cannot be known. I therefore guard the loop with `in.dataAvail() > 0`, which stops cleanly once the data is used up. For an unknown marker I leave the constructor and keep the fields read so far. Continuing would only feed garbage into `errorMsg`, `data` or `code`. Throwing would turn a recoverable, partly read result into a crash for whoever unparcels it.

Two examples. For an empty parcel, the present code reads 0 forever. The new code never enters the loop and leaves `errorMsg` null, `data` null and `code` 0. For a parcel holding only 0x936f and "hi", the present code sets `errorMsg` to "hi" and then spins on 0. The new code sets `errorMsg` to "hi` and stops because nothing is left.

`writeToParcel` is unchanged and still ends with -1, so a normal round trip reads exactly as before. The -1 check still ends the loop first, and the new guard only matters when data is missing. A test should cover three cases: the full round trip, an empty parcel returning defaults, and a parcel truncated after `errorMsg` finishing with that field set.

@@ -80,7 +80,9 @@
 
     private IMAutoReply(Parcel in) {
         int marker = 0;
-        while ((marker = in.readInt()) != -1) {
+        // Parcel.readInt() yields 0 once the data is used up, so the loop also stops when nothing
+        // is left; otherwise a parcel without the -1 end marker would never finish.
+        while (in.dataAvail() > 0 && (marker = in.readInt()) != -1) {
             switch (marker) {
                 case 0x936f: // errorMsg
                     errorMsg = in.readString();
@@ -94,6 +96,10 @@
                 case 0xadc3: // code
                     code = in.readInt();
                     break;
+                default:
+                    // An unknown marker carries a value of unknown size, so nothing after it can be
+                    // read reliably; stop here and keep the fields read so far.
+                    return;
             }
         }
     }
